The clock-based print methods can choose a message that does not match what the clock did. The last message is meant for time having moved forward, yet it is also chosen when the clock slips back partway through the choice. In every one of these methods, the message should follow from one consistent comparison between the start time and a single later moment: earlier, equal or later. A millisecond that ticks over midway through the choice should no longer turn an equal result into a later one. Message literals and their order stay as they are, and comments should match.

Each of these methods stores System.currentTimeMillis() in start and then picks msg through an if, an else if and an else. The first condition asks whether the clock is below start, the second asks whether it equals start, and the else takes everything left over. On the page that looks like a complete three-way split into earlier, equal and later.

It isn't one, because each condition calls System.currentTimeMillis() for itself. The first test looks at one moment and the second at another, so the else branch doesn't mean "later than start". It only means that one reading was not below start and a subsequent reading was not equal to it. Those two facts can come from different values, and together they don't imply that time moved forward. System.currentTimeMillis() is wall-clock time, so it can be set back by an adjustment while the method runs.

A concrete sequence shows the fault. Say start is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method lands in the else and picks the last literal. No reading in that run was above 1000, yet the forward-moving branch wins. If there is one later reading for both conditions, the same start with a later value of 1000 gives the middle literal, and with a later value of 999 it gives the first. Either answer is true of the moment it was based on.

The more ordinary case is a millisecond boundary falling between the two conditions. With start at 1000, a reading of 1000 and then one of 1001, the present code rejects "earlier" on the first value and "equal" on the second, and so picks the last literal. With a single later value of 1000 the result is the middle literal. This is a visible difference: a call that straddles the boundary at that point now reports equality where it used to report a later time. I accept that, because the two values in the first comparison were already equal. If the boundary falls before the later reading, that reading is 1001 and the last literal is still chosen.

So the fix is to read the clock once after start, keep the value in a local called now, and have both conditions compare now with start. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch comes to mean strictly later. The branch order and the literals assigned to msg don't need to change, and I leave those literals exactly as they stand, since the fault is in the selection and not in the text.

I consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time, but it doesn't fit here. The first branch exists precisely to notice the wall clock going backwards, and a source that isn't meant to go backwards would leave that branch practically dead. Staying with currentTimeMillis keeps all three outcomes reachable; only the number of readings is at fault.

Moving the selection into one shared method is also tempting, since the same comparison appears in printTimedMessage, printClockMessage, printElapsed, printElapsedNote, printTimeBanner, printTimeFooter and printTimeNote. That would be a restructuring on top of a correction, though, and it would rewrite every body for what is a one-value mistake. I'd rather correct the comparison where it stands and keep the change easy to check. What matters is that all seven get the same treatment, because fixing only some would leave methods that look alike behaving differently.

The comments need attention as well. In printTimedMessage the note says each condition reads the clock again and that up to three readings are taken, which stops being true, while its example of start 1000 and a second reading of 999 still holds. The description of printElapsed speaks of three readings and has to say two. The one on printTimeFooter promises the first message whenever the clock steps back between readings; today that fails if the step comes after the first condition, and with only two readings the promise becomes exact, so I word it that way.

The signatures keep their form, and now is a local name that clashes with nothing in these bodies. The reading is taken unconditionally, but that costs nothing extra: the first condition already makes a call every time, so the count goes from two or three readings to exactly two.

A test should pin down three pairs: start 1000 with 999 gives the first literal, with 1000 the middle one, and with 1001 the last. The methods call the static clock directly, so a plain test can't feed in those pairs without some means of replacing the clock. Short of that, I would confirm by reading that no condition in the seven methods calls the clock itself.

@@ -56,13 +56,15 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        String msg;
-        // Each condition reads the clock again, so up to three readings are taken; this first
-        // branch is reached only if the clock moved back, for example start 1000 and a second
-        // reading of 999.
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions below must use this one reading: reading the clock again in each of them
+        // could reach the last branch although the clock never passed start.
+        long now = System.currentTimeMillis();
+        String msg;
+        // This first branch is reached only if the clock moved back, for example start 1000 and a
+        // second reading of 999.
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -144,10 +146,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -206,15 +209,16 @@
     }
 
     /**
-     * Unguarded copy of the clock-based print; the output depends only on how the three readings
+     * Unguarded copy of the clock-based print; the output depends only on how the two readings
      * compare.
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -229,10 +233,11 @@
 
     public void printElapsedNote() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -265,10 +270,11 @@
      */
     public void printTimeBanner() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -282,15 +288,16 @@
     }
 
     /**
-     * Same clock comparison as printElapsed; if the clock steps back between readings, the first
-     * message prints.
+     * Same clock comparison as printElapsed; if the second of the two readings is below the first,
+     * the first message prints.
      */
     public void printTimeFooter() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -303,10 +310,11 @@
      */
     public void printTimeNote() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (now == start) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
